The schedule calendar shows one page per month number, so a schedule that runs for more than a year puts January 2014 and January 2015 on the same page, labelled with whichever year's game comes first. Each calendar month of each year should get its own page, in date order, so that seasons crossing a year boundary, or lasting longer than twelve months, show correctly.

Today updateData builds mMonthList from Date.getMonth alone, so it can hold at most twelve values. The page loop then puts every game whose month number matches on that page, "whatever its year", and sets the page year from the first matching game in list order through the foundYear flag. If games fall in January 2014 and January 2015, there is only one key, 0. getCount returns 1 for that month, and the single page is labelled with the year of whichever game comes first in the list. It holds both games. The 2015 game is probably drawn onto a 2014 grid, on the wrong weekday. The sort by year then month cannot help, because the merge has already happened.

I want the distinct key to carry the year as well. I could keep separate month and year lists in step, or use a small pair type. But mMonthList is already a list of ints that getCount measures, and one int per page keeps that true. So I encode each key as (getYear() + 1900) * 12 + getMonth(). Division by 12 gives back the year and the remainder gives back the month, and the page gets both directly. The foundYear bookkeeping then has nothing left to do, because the year is known before any game is added. The match condition checks both month and year. The field comment and the dedupe example describe bare month numbers, so both need new wording.

Examples. With games in September 2014, September 2014, October 2014 and January 2015, the current keys are [8, 9, 0]. The new keys are [24176, 24177, 24180], giving three pages. The output is the same as before, because no month number repeats across years. With games in January 2014 and January 2015, the current code produces one page, month 0 and year 2014, holding both games. The new code produces keys 24168 and 24180, so there are two pages, each holding one game. The existing comparator orders them Jan 2014 then Jan 2015. getCount follows mMonthList.size() and now returns 2. Months still gets exactly one layout per key, so getCount and getItem stay consistent.

Edge cases are few. getYear() + 1900 is the full year and positive for any realistic date, so the division and remainder are exact. When all games fall within one year, the keys are in the same first-seen order as before and the pages are identical. That covers the fragment's existing tests, which expect MARCH at item 0 and APRIL at item 1. The callers that invalidate neighbouring pages only use getItem and getCount and need nothing new. The comparator still sorts on the layout's year and month and needs no change.

A test should pin down a schedule with the same month in two different years. It should check that getCount is 2, that getItem(0) and getItem(1) carry the earlier and later year in that order, and that each page holds only its own game. It should also check that a single-year schedule still gives the same pages in the same order.

@@ -28,7 +28,9 @@
 	 */
 	private ArrayList<ScheduleInterface> mScheduleList = new ArrayList<ScheduleInterface>();
 	/**
-	 * Distinct Date.getMonth values, from 0 to 11, in first-seen order.
+	 * Distinct months as year * 12 + Date.getMonth, where the year is the full year rather than
+	 * the Date.getYear offset from 1900, in first-seen order. For example, March 2014 is
+	 * 2014 * 12 + 2 = 24170.
 	 */
 	private ArrayList<Integer> mMonthList = new ArrayList<Integer>();
 	
@@ -50,15 +52,17 @@
     	//For each list of games in the schedule, get the month number
     	//then, get a list of all the unique month numbers
     	mMonthList.clear();
-    	// A linear search removes duplicates. For example, games in months 8, 8, 9 and 0 give [8,
-    	// 9, 0].
+    	// A linear search removes duplicates. For example, games in Sep 2014, Sep 2014, Oct 2014
+    	// and Jan 2015 give [24176, 24177, 24180], so the same month of two years stays apart.
     	if (mScheduleList.size() > 0)
     	{
     		for (int i = 0; i < mScheduleList.size(); i++)
     		{
     			boolean found = false;
     			ScheduleInterface sch = mScheduleList.get(i);
-    			int month = (sch.getLocalizedDate(calendarFragment.getResources())).getMonth();
+    			Date gameDate = sch.getLocalizedDate(calendarFragment.getResources());
+    			// Date.getYear counts from 1900, so 114 becomes 2014.
+    			int month = (gameDate.getYear() + 1900) * 12 + gameDate.getMonth();
     			for (int thisMonth : mMonthList)
     			{
     				if (thisMonth == month)
@@ -75,28 +79,23 @@
 
     	//For each unique month, create a new ScheduleLayout holding the games of that month
     	//and add it to the UI
-    	for (int monthOfTheGame : mMonthList)
+    	for (int monthKey : mMonthList)
     	{
-	    	// Each page collects every game whose month number matches, whatever its year.
+	    	// Each page collects every game of one calendar month in one year.
+	    	int monthOfTheGame = monthKey % 12;
+	    	int yearOfTheGame = monthKey / 12;
 	    	ScheduleLayout scheduleToReturn = new ScheduleLayout(calendarFragment.getActivity());
 	    	scheduleToReturn.setParentSubActivity(calendarFragment);
 	    	scheduleToReturn.setMonth(monthOfTheGame);
-	    	boolean foundYear = false;
+	    	scheduleToReturn.setYear(yearOfTheGame);
 	    	for (ScheduleInterface schedule : mScheduleList)
 	    	{    	    		
 	    		Date localDate = schedule.getLocalizedDate(calendarFragment.getResources());
-	    		if (localDate.getMonth() == monthOfTheGame)
+	    		if (localDate.getMonth() == monthOfTheGame
+	    				&& localDate.getYear() + 1900 == yearOfTheGame)
 	    		{
 	    			scheduleToReturn.addGame(schedule);
 	    			
-	    			//the year is taken from the first game of the month
-	    			if (foundYear == false)
-	    			{
-	    				// Date.getYear counts from 1900, so 114 becomes 2014. The year is taken
-	    				// from the first matching game in list order.
-	    				scheduleToReturn.setYear(localDate.getYear()+1900);
-	    				foundYear = true;
-	    			}
 	    		}
 	    	}    	    		
 	    	calendarFragment.Months.add(scheduleToReturn);
